Downloading a large OTA firmware file is much slower and busier than it needs to be. For every 4 KB that arrives, the downloader synchronously rewrites the resume offset on storage and calls the progress callback, which also writes a log line. A multi-megabyte file therefore causes thousands of forced storage writes and thousands of UI callbacks. The transfer loop should spend its time moving bytes. Pause and resume must still continue from the right place, and a crash may only cost a small amount of re-downloading. Progress should still climb smoothly to 100%.

The hot path is the read loop in `resumeDownload`. It reads into a `new byte[1024 * 4]` buffer, and each pass of the loop does four things. It writes the chunk to the preallocated `.tmp` file. For `.bin`, `.ota` and `.bfu` files it calls `updateProgress`, which logs through `PrintLogsUtil.i` and invokes `callback.onProgress`. It then seeks to 0 in the cache file and rewrites the decimal offset. That cache file is opened in mode "rwd", so every offset write is a synchronous storage write.

Take a 10,485,760-byte firmware file. It yields about 2,560 loop passes, and each pass carries one synchronous cache write and one progress callback with its log line. The firmware bytes themselves go through a plain RandomAccessFile write. So most of the per-chunk cost is bookkeeping, not data.

I want to keep "rwd" because it is what makes the recorded offset survive a crash. I also keep the stored format: a bare decimal number that the resume path reads with `Integer.parseInt`. The better lever is how often each piece of bookkeeping runs. There are three parts to the change.

First, the buffer grows to 32 KB. That alone cuts the number of reads and loop passes by up to eight times. A read may still return fewer bytes, and the loop already handles that through `len`.

Second, the offset is written only after at least 256 KB have arrived since the last record. It is tracked as `recordedIndex`, which starts at `startIndex`. This is safe because the `.tmp` file is preallocated and every resume seeks to `startIndex` and writes in place. A recorded offset that lags behind the real progress only means re-fetching up to about 256 KB plus one buffer, and those bytes overwrite identical bytes. A recorded offset ahead of the real progress would be the dangerous case, and this scheme never produces one. The offset still only grows, so rewriting from position 0 still leaves no stale digits.

The pause path needs care. Today it relies on the offset written on the previous loop pass, and that offset is exact. With throttling it could be up to 256 KB stale. So before closing, the pause branch now writes the exact `cumulativeLen + startIndex`. That value is the same one the present code leaves behind, so resume behaviour after a pause is unchanged. Cancel still deletes the cache file and needs no record. After a full transfer the cache file is still deleted, so the final offset write is not needed either. The seek-and-write moves into a small helper so the loop and the pause branch share it.

Third, progress is reported only when the whole-percent value of the file fraction changes. `reportedPercent` starts at -1, so the first chunk always reports, even at 0%. The last chunk gives `written` equal to `totalLength + 1`, and the division is exactly 1.0f, so 100 is always reported. `updateProgress` still receives the same fraction as before, so the overall value it computes across files is unchanged. Callers will notice one thing: `onProgress` fires at most about 101 times per file instead of once per chunk. The values are still monotonic and still end at the file's completion point.

In numbers, the same 10 MB file now takes at least 320 loop passes, about 40 synchronous offset writes, and at most 101 progress callbacks. That is down from about 2,560 of each.

The other paths stay as they are. The 206 check, the rename, reading the `.json` manifest, `pendingUrls.remove(0)` and the IOException rethrow keep their current code. The class comment's description of recording the offset in a `.cache` file stays true, and I rewrite the in-loop comment about rewriting the offset to match the new timing.

A test should pin down three things. Pausing mid-file must leave the cache file holding exactly the number of bytes written. A resumed transfer must produce a byte-identical file even when the recorded offset lags behind the real progress. And a full transfer must report a final progress fraction of 1.0 for that file.

@@ -51,6 +51,15 @@
      * 下载文件夹名
      */
     private static final String DEF_DOWNLOAD_DIR = "ota";
+    /**
+     * Read buffer for one transfer.
+     */
+    private static final int BUFFER_SIZE = 1024 * 32;
+    /**
+     * Bytes written between two synchronous offset records; a lagging record only costs a
+     * re-fetch of bytes that are rewritten in place.
+     */
+    private static final long CACHE_RECORD_INTERVAL = 1024 * 256;
     /**
      * Created once under the class lock in getInstance, so the Context from the first call is the
      * one kept for preferences and storage paths.
@@ -288,8 +297,11 @@
                 // the preallocated file.
                 download.seek(startIndex);// 定位
                 int len = 0;
-                byte[] buf = new byte[1024 * 4];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int cumulativeLen = 0;
+                // Offset last recorded in the cache file and the last whole percent reported.
+                long recordedIndex = startIndex;
+                int reportedPercent = -1;
                 while ((len = is.read(buf)) > 0) {
                     // Cancel deletes the cache so the next attempt starts at byte 0; returning
                     // normally leaves the URL at the head, and the queue step sees no exception
@@ -300,22 +312,31 @@
                         resetFlags();
                         return;
                     }else if (paused) {
+                        // The periodic record may lag, so the exact offset is stored before leaving.
+                        writeOffset(downloadCache, cumulativeLen + startIndex);
                         closeQuietly(downloadCache, is, responseBody);// 关闭资源
                         resetFlags();
                         return;
                     }
                     download.write(buf, 0, len);
                     cumulativeLen += len;
+                    long written = cumulativeLen + startIndex;
                     if (isBinFile) {
                         // Fraction of this file; start 400 plus 100 new bytes of a 1000-byte file
-                        // gives 500/1000 = 0.5.
-                        updateProgress(((cumulativeLen + startIndex) * 1.0f / (totalLength + 1)));
+                        // gives 500/1000 = 0.5. Reported only when the whole percent changes.
+                        float fraction = written * 1.0f / (totalLength + 1);
+                        int percent = (int) (fraction * 100);
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            updateProgress(fraction);
+                        }
                     }
-                    // The offset is rewritten from position 0 each time; a growing decimal number
-                    // never gets shorter, so no stale digits remain after it.
-                    downloadCache.seek(0);
-                    byte[] newbuf = ("" + (cumulativeLen + startIndex)).getBytes("UTF-8");
-                    downloadCache.write(newbuf); //记录当前下载点
+                    // The offset is recorded once per CACHE_RECORD_INTERVAL bytes; resuming from a
+                    // lagging offset rewrites the same bytes in the preallocated file.
+                    if (written - recordedIndex >= CACHE_RECORD_INTERVAL) {
+                        writeOffset(downloadCache, written);
+                        recordedIndex = written;
+                    }
                 }
                 closeQuietly(downloadCache, is, download, responseBody);// 关闭资源
                 // Removing the cache after a full transfer makes a later download of the same name
@@ -544,6 +565,15 @@
         }
     }
 
+    /**
+     * Rewrites the offset from position 0; a growing decimal number never gets shorter, so no
+     * stale digits remain after it.
+     */
+    private void writeOffset(RandomAccessFile downloadCache, long offset) throws IOException {
+        downloadCache.seek(0);
+        downloadCache.write(("" + offset).getBytes("UTF-8")); //记录当前下载点
+    }
+
     private void resetFlags() {
         paused = false;
         cancelled = false;
